When an order's changes are accepted but the confirmation that follows is rejected, the user sees only the server's note. It looks exactly like a submission where nothing was saved. The message for a rejected confirmation should say what is already saved and that confirming failed, and still show the server's note. This should hold for every order type. Other outcomes should stay as they are.

Submitting is two requests in sequence. The first sends either the goods lines with the reason or only the reason, and hsyConfirmPlateOrder runs once that request has returned "0". When the confirmation comes back with anything else, the code toasts bean1.resultNote and stops. When the first request is rejected, the code toasts bean.resultNote in the same bare form. The two messages therefore look alike, although in one case the server has accepted the changes and in the other it has not.

Suppose the first request returns "0" and the confirmation returns result "1" with the note "库存不足". Today the toast reads "库存不足", which is also what a first request rejected with that note would show. With the change, an order whose goods lines were sent shows "明细已保存，确认失败：库存不足", and an order that sent only its reason shows "原因已保存，确认失败：库存不足". A rejected first request still shows plain "库存不足", so the prefix alone tells the user which step failed.

The confirmation block exists twice with the same logic, once per kind of first request, and both copies need the new message. I could change the toast in each copy, but then the wording would have to be kept in step in two places. I prefer to move the confirmation into one private function that takes the text describing what was saved. Each branch passes its own text, because "明细已保存" would be wrong for an order that sent only a reason. The call stays inside the success branch of the first request, so the confirmation still cannot start after a rejected first step.

I keep the new function on taskList.scopeNetLife, so the confirmation runs in the same kind of scope as before. The refresh event and the "提交成功" dialog keep their order and their arguments. A missing resultNote already appears as "null" through toString(), and string interpolation gives the same text after the prefix, so I leave that case alone. The constructor does not change either, so the existing TaskListSubmitClick(holder, this) call compiles as it does now. The header comment says that a failure at either step toasts that step's resultNote, which no longer describes the confirmation fully, so it has to be reworded.

A test should pin down the rejected confirmation for both kinds of order and check the full toast text, including the different prefixes. It should also check that a rejected first request shows its note without a prefix and never calls hsyConfirmPlateOrder. A successful run should still send "tag_refresh_list_frag" and show the dialog once. One thing I take on trust is that "0" from the first request means the data is stored; the existing sequence probably relies on that already, but it is worth checking against the server's behaviour.

@@ -4,7 +4,8 @@
  * goods line (id, qty, weight) goes through editPlateOrderInfo. Other types send only the reason
  * through editPlateOrderAmount. hsyConfirmPlateOrder runs only if that first call returns "0", and
  * its success posts a list refresh event and shows a success dialog. A non-"0" result at either
- * step toasts that step's resultNote and ends the flow.
+ * step ends the flow with a toast of that step's resultNote. For hsyConfirmPlateOrder the toast
+ * also says what the first request has already saved.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -58,17 +59,7 @@
 
                     // The confirm request starts only inside the first request's success branch,
                     // so a failed edit never reaches confirmation.
-                    taskList.scopeNetLife {
-                        val bean1 =
-                            hsyConfirmPlateOrder((holder.model as DataListBean).id.toString())
-                        if (bean1.result == "0") {
-                            sendEvent("cs", "tag_refresh_list_frag")
-                            holder.context.saveSuccessDialog("提交成功")
-                        } else {
-                            toast(bean1.resultNote.toString())
-                        }
-
-                    }
+                    confirmOrder("明细已保存")
 
                 } else {
                     toast(bean.resultNote.toString())
@@ -80,18 +71,7 @@
                 val bean = editPlateOrderAmount((holder.model as DataListBean).id.toString(), reason)
                 if (bean.result == "0") {
 
-                    taskList.scopeNetLife {
-                        val bean1 =
-                            hsyConfirmPlateOrder((holder.model as DataListBean).id.toString())
-                        if (bean1.result == "0") {
-                            sendEvent("cs", "tag_refresh_list_frag")
-                            holder.context.saveSuccessDialog("提交成功")
-
-                        } else {
-                            toast(bean1.resultNote.toString())
-                        }
-
-                    }
+                    confirmOrder("原因已保存")
 
                 } else {
                     toast(bean.resultNote.toString())
@@ -101,4 +81,18 @@
 
 
     }
+
+    // savedText names what the first request has stored, so that a rejected confirmation is not
+    // mistaken for a submission that saved nothing.
+    private fun confirmOrder(savedText: String) {
+        taskList.scopeNetLife {
+            val bean = hsyConfirmPlateOrder((holder.model as DataListBean).id.toString())
+            if (bean.result == "0") {
+                sendEvent("cs", "tag_refresh_list_frag")
+                holder.context.saveSuccessDialog("提交成功")
+            } else {
+                toast("${savedText}，确认失败：${bean.resultNote}")
+            }
+        }
+    }
 }
